Tapping the "清除缓存" entry on the more screen deletes the whole file cache at once, with no chance to back out. The entry sits in a list next to favorites and ranking, so a stray tap costs every cached file. A tap on an already empty cache still runs the clear and reports "清除成功", which tells the user nothing. The screen should ask for confirmation and show how much will be freed before it clears anything. When there is nothing to clear, it should say so instead of pretending to succeed. Cancelling must leave the cache and the label as they are.

Right now the click listener sends a tap on R.id.more_memory straight to fileCache.clear(). It then builds a BigDecimal from fileCache.getFolderSize(), rounds it with setScale(2, RoundingMode.HALF_UP), writes the label and shows the "清除成功" toast. There is no step between the tap and the deletion. Every other entry in the same listener either opens something the user can leave or, for the update check, goes through an AlertDialog before it acts. Clearing the cache is the one action that throws data away, and it is the one that does not ask.

The same listener also ignores the state of the cache. If getFolderSize() gives zero, clear() still runs and the user still reads "清除成功". The label already showed 0.0M before the tap, so the toast adds no information. The screen should say there is nothing to clear.

The formatting is written out twice, once in onResume and once in the click branch. The same label prefix "清除缓存        " is pasted in both places, along with the same rounding call. A confirmation message that names the size would need the formatting a third time. So I first move the rounding and the "M" suffix into a small formatCacheSize helper. The label prefix becomes a CACHE_LABEL constant, and a refreshCacheSize method re-reads the size and writes the label. onResume then calls refreshCacheSize, and so does the code that runs after a clear. The explanatory comment about setScale and doubleValue goes with the helper, because that is where the rounding now happens. What the label shows does not change: it is still the prefix followed by the rounded double and "M".

The click branch itself becomes a call to confirmClearCache. That method reads the size once. If the value is not positive, it refreshes the label and shows a new toast, "暂无缓存可清除", and it neither calls clear() nor opens a dialog. The refresh is there because files may have been removed since the last onResume, and the label should not keep a stale number. If there is something on disk, it builds an AlertDialog with the same icon, title and button style as the version dialog. The message reads "确定清除" + the formatted size + "缓存吗？", so the user sees what is at stake. "确定" runs clearCache, and "取消" is a null listener, which only closes the dialog.

clearCache keeps the present behaviour exactly: fileCache.clear(), then a fresh read of the size for the label, then the unchanged "清除成功" toast. The existing comment about reading the size again instead of assuming zero still holds, so it moves along with those lines.

I test emptiness with signum() on the unrounded BigDecimal, not on the rounded value. A cache of a few kilobytes rounds to 0.0M, yet there is still something to delete. Treating it as empty would leave those files in place with no way to clear them from this screen. In that case the dialog asks "确定清除0.0M缓存吗？". That looks odd but is honest, and it is rare. BigDecimal is already built from getFolderSize() in this file, so signum() works whatever numeric type that method probably returns. I write the check as signum() <= 0 so that a negative value, which should never occur, is also treated as nothing to clear.

I considered putting the confirmation dialog straight into the anonymous listener, in the same shape as the update dialog inside VersionCallback. That would leave the listener as a long chain with one branch several times bigger than the others. It would also repeat the formatting again. Named private methods keep the listener as a plain dispatcher and give the three steps (check, confirm, clear) their own place.

A second concern is the dialog itself. It is modal, but a quick double tap can reach the listener twice before the first dialog is drawn, and that would stack two identical dialogs. I keep the dialog in a clearCacheDialog field, and confirmClearCache returns early while that dialog is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window is not leaked. onDestroy keeps its log line and the call to super. The dismissal sits between them, and the field is reset to null afterwards.

Everything new is private, so nothing outside can depend on it. The main screen test builds MoreActivity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. onResume now reaches the same getFolderSize() read through refreshCacheSize, so that path behaves as before. getMyProgressMemory is not touched, and the test that expects it to return 0 is unaffected. The activity list in Constant only refers to the class. Nothing about FileCache, the server call or the stored data changes.

Take a concrete case where getFolderSize() gives a value corresponding to 12.3456. Today a tap clears at once, the label is re-read (typically showing 0.0M), and "清除成功" appears. With the new lines the tap shows "确定清除12.35M缓存吗？" and nothing is deleted yet. Cancelling leaves the label at "清除缓存        12.35M". Confirming gives the same result as today's single tap. For a value of 1.5, the message reads "确定清除1.5M缓存吗？", because doubleValue still drops the trailing zero just as the label does.

Now take an empty cache, where getFolderSize() gives 0. Today the tap calls clear() and shows "清除成功". With the new lines clear() is not called, no dialog appears, the label is re-read and stays at 0.0M, and the toast reads "暂无缓存可清除". These are the two differences a user notices: the confirmation step before any clear, and the new toast for an empty cache. The label format and the success text stay the same.

A test should cover four things. A click on more_memory with a non-empty cache must leave the files in place and show a dialog whose message contains the rounded size. Pressing the positive button must empty the cache and show "清除成功". Pressing the negative button must leave both the cache and the label untouched. With an empty cache, a click must produce the "暂无缓存可清除" toast and no dialog. Under Robolectric the latest dialog and toast can probably be read from the shadow helpers, which would let each check assert the exact text. A further check can destroy the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "MoreActivity";
 
+    /** 清除缓存按钮上的文字前缀 */
+    private static final String CACHE_LABEL = "清除缓存        ";
+
     private TextView aboutButton = null;
     private TextView updateButton = null;
     private TextView favButton = null;
@@ -53,6 +56,10 @@
      */
     private FileCache fileCache;
     private LinearLayout memoryBtn = null;
+    /**
+     * 清除缓存的确认对话框；正在显示时不再弹出第二个，界面销毁时关闭。
+     */
+    private AlertDialog clearCacheDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,7 @@
 
     @Override
     protected void onResume() {
-        // setScale(2, HALF_UP) rounds 12.3456 to 12.35. doubleValue then drops trailing zeros, so
-        // 1.50 is shown as 1.5.
-        BigDecimal bd  =  new  BigDecimal(fileCache.getFolderSize());  
-        tvMemory.setText("清除缓存        " + bd.setScale(2, RoundingMode.HALF_UP).doubleValue() + "M");
+        refreshCacheSize();
         
         super.onResume();
     }
@@ -114,6 +118,10 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -134,16 +142,71 @@
             } else if (v.getId() == R.id.more_contact) {
                 startActivity(new Intent(MoreActivity.this, ContactUsActivity.class));
             } else if (v.getId() == R.id.more_memory) {
-                // After clearing, the size is read again rather than assumed to be zero, so the
-                // label shows whatever remains on disk.
-                fileCache.clear();
-                BigDecimal bd  =  new  BigDecimal(fileCache.getFolderSize());  
-                tvMemory.setText("清除缓存        " + bd.setScale(2, RoundingMode.HALF_UP).doubleValue() + "M");
-                Toast.makeText(MoreActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                confirmClearCache();
             }
         }
 
     };
+
+    /**
+     * 把缓存大小格式化为显示用的文字
+     */
+    private String formatCacheSize(BigDecimal size) {
+        // setScale(2, HALF_UP) rounds 12.3456 to 12.35. doubleValue then drops trailing zeros, so
+        // 1.50 is shown as 1.5.
+        return size.setScale(2, RoundingMode.HALF_UP).doubleValue() + "M";
+    }
+
+    /**
+     * 读取当前缓存大小
+     */
+    private BigDecimal readCacheSize() {
+        return new BigDecimal(fileCache.getFolderSize());
+    }
+
+    /**
+     * 重新读取缓存大小并刷新按钮文字
+     */
+    private void refreshCacheSize() {
+        tvMemory.setText(CACHE_LABEL + formatCacheSize(readCacheSize()));
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        BigDecimal size = readCacheSize();
+        // The unrounded size decides, so a cache that only rounds to 0.0M can still be cleared.
+        // When nothing is on disk there is no dialog and no clear, only a hint; the label is
+        // refreshed in case the files went away since onResume.
+        if (size.signum() <= 0) {
+            refreshCacheSize();
+            Toast.makeText(MoreActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(MoreActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("系统提示")
+                .setMessage("确定清除" + formatCacheSize(size) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 清除缓存并刷新显示
+     */
+    private void clearCache() {
+        // After clearing, the size is read again rather than assumed to be zero, so the
+        // label shows whatever remains on disk.
+        fileCache.clear();
+        refreshCacheSize();
+        Toast.makeText(MoreActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 升级操作
